Setting aliases or tags currently strips everything the device has, including values about to be set again, and puts the wanted ones back three seconds later. A device whose bindings have not changed therefore goes without them for that time. Any push addressed to that alias or tag can miss it, and if the later add fails the binding is gone. Setting aliases or tags should leave bound any value that is still wanted and remove only the others. The wanted values should still all be sent after the same delay.

On a successful list call, the alias path splits the response on commas and hands the whole array to `removeAliases`. The tag path does the same with `unbindTags`. Neither looks at what has just been stored as wanted. The class comment says the stored values are then added 3 seconds later on `TaskExecutor`, so a value that is both on the device and wanted is taken off and put back. `BaseApplication` sets both aliases and a tag, and an unchanged account probably sends the same values again, so this is likely the ordinary case rather than a rare one.

The cost is a gap with no binding. For about three seconds the device is not reachable through an alias that was valid before and will be valid after. It is also fragile: the class comment says SDK results are only logged and nothing is retried, so if the removal succeeds and the later add fails, a binding that was fine is lost until somebody sets it again. Not removing the value in the first place avoids both problems.

Take a device that reports `x,y` while the stored aliases are `y` and `z`. Today both `x` and `y` are removed, and `y` and `z` are added after the delay, so `y` disappears for a while. With the new lines only `x` is passed to `removeAliases`; `y` stays bound throughout and `z` arrives after the delay. If the device reports `y` and only `y` is stored, today it is removed and re-added, whereas now the array of removals is empty and no removal is made.

I put the comparison in one private helper, `findStale`, because aliases and tags need exactly the same rule: keep the device values that are not in the wanted array. Putting the filter inside `removeAliases` or `unbindTags` would be wrong, since those take whatever they are given, and `restoreBindings` exists to remove the stored values themselves. A filter there would turn that cleanup into nothing. The helper returns the remaining values in the order the device listed them, so removals go out in the same sequence as before, only with fewer entries.

I considered also adding only the missing values, or skipping the delayed add when nothing is missing. That saves a few calls but opens a hole. If `restoreBindings` has just sent its removals and the same alias is set again straight away, the list response may still contain it while the removal is on its way. Skipping the add would then leave the device without the alias. Sending the whole stored set after the delay covers that, so I leave that step alone. The price is adding a value that is already bound, which the service should tolerate but which is worth confirming.

The comparison reads the field at the moment the response arrives, not a copy taken when the call was made. If a second call has replaced the stored values in the meantime, the older response is judged against the newer set, so it does not remove something that has only just become wanted. In the alias callback I have to write `PushUtil.this.aliases`, because the method's parameter has the same name; in the tag callback plain `tags` is the field.

The edges stay as they are. An empty response still splits into one empty string, which goes on to the removal step unless it is itself among the stored values. An empty wanted array matches nothing, so every device value is removed. The fields are public, so I treat a null wanted array as nothing wanted, which again removes everything, rather than letting the callback throw. If the device returns a value in a slightly different spelling from the stored one, it counts as stale and is removed, then the stored form is added, exactly as happens now.

A test needs a fake push service that records calls. It should pin down that `x,y` against `y` and `z` removes only `x`, that identical sets cause no removal, that disjoint sets remove everything the device listed, and that the delayed add still carries the full stored set in every one of these cases. The tag path deserves the same checks with its single stored tag. The class comment also has to change, since it says the listed entries are removed without exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Alibaba Cloud push SDK in a singleton. init registers the device. setAliases and
  * setTags Base64-encode the given values, drop duplicates and store them in fields, then list what
- * the device already has. They remove those entries and re-add the stored ones 3 seconds later on
+ * the device already has. They remove only the entries that are not among the stored ones, so a
+ * value that is still wanted stays bound, and add all stored ones 3 seconds later on
  * TaskExecutor. restoreBindings removes the stored values. Every SDK result is only logged;
  * nothing is retried or reported to the caller.
  */
@@ -14,7 +15,10 @@
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
 import com.cydatra.cxm.caixm.base.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.util2.Base64Utils;
@@ -105,8 +109,12 @@
                 // An empty response splits into one empty string, so removeAlias is then called
                 // once with "".
                 String[] deviceAliases = response.split(",");
-                // 先移除设备上的Aliases, 再添加新的Aliases。
-                removeAliases(deviceAliases);
+                // 先移除设备上不再需要的Aliases, 再添加新的Aliases。
+                // Aliases that are still wanted stay bound, so pushes to them are not missed
+                // during the delay. The field is read here, so a newer setAliases call counts.
+                removeAliases(findStale(deviceAliases, PushUtil.this.aliases));
+                // The full set is added even if the device listed it already: a removal sent by
+                // restoreBindings may still be on its way.
                 // 移除Aliases后延时3秒，再添加Aliases。
                 TaskExecutor.getInstance().postDelayed(new Runnable() {
                     @Override
@@ -140,8 +148,10 @@
                 // As with aliases, an empty response gives one empty string, which passes
                 // unbindTags' length check.
                 String[] deviceTags = response.split(",");
-                // 先移除设备上的Tags, 再添加新的Tags。
-                unbindTags(deviceTags);
+                // 先移除设备上不再需要的Tags, 再添加新的Tags。
+                // As with aliases, a tag that is still wanted stays bound, and the stored tags are
+                // all bound again after the delay.
+                unbindTags(findStale(deviceTags, tags));
                 // 移除Tag后延时3秒，再添加Tag。
                 TaskExecutor.getInstance().postDelayed(new Runnable() {
                     @Override
@@ -161,6 +171,24 @@
     }
 
     /**
+     * Returns the device values that are not wanted any more, in the order the device listed them.
+     * Both arrays hold encoded values. A null wanted array counts as nothing wanted.
+     */
+    private static String[] findStale(String[] deviceValues, String[] wantedValues) {
+        Set<String> wanted = new HashSet<>();
+        if (wantedValues != null) {
+            wanted.addAll(Arrays.asList(wantedValues));
+        }
+        List<String> stale = new ArrayList<>();
+        for (String value : deviceValues) {
+            if (!wanted.contains(value)) {
+                stale.add(value);
+            }
+        }
+        return stale.toArray(new String[0]);
+    }
+
+    /**
      * Makes one SDK call per alias. A null array returns at once; an empty array makes no call.
      */
     public final void removeAliases(String[] aliases) {
